The channel list in the TV player does not really follow the player. When it opens, or when the player switches channel, it goes to the day of the playing programme but stays at the top of that day. The user has to scroll to find what is on now. A channel switch that happens while the fragment is stopped never reaches it, so when the user comes back it still shows the old channel's programmes. The programme list should show the playing programme when it loads, and should catch up on any missed channel switch when the fragment starts again.

Today the fragment keys `ChannelEpgViewModel` in two places. The first is `onActivityCreated`, which takes the channel from `channelSelector` and the event from `nowPlayingProvider.getNowPlayingEventId()`. The second is the `channelReceiver`, which takes the channel from `channelSelector` and the event from the `event_id` extra. In both cases `selectEvent` moves the view model to the day of that event, as the existing comment says. Nothing in the fragment moves the events `RecyclerView` to that event. The `getEpgEvents()` observer calls `eventAdapter.setItems(resource.data)` and nothing more, so the list stays at whatever position the layout manager had, which is the first row for a fresh list.

Take an example. The player plays event 12, and that day has 40 programmes with event 12 at position 30. Today the list opens at position 0, showing early-morning programmes, and the user has to fling down to row 30. After the change, the first time the day's events arrive the fragment finds event 12 at index 30. It calls `scrollToPositionWithOffset(30, 0)`, so the playing programme sits at the top of the events list.

The second gap is in the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`, and the comment states that switches broadcast while stopped do not reach it. That is deliberate for the broadcast itself, because the fragment should not touch a view it is not showing. But nothing makes up for the missed switch later. Suppose the list shows channel A, the fragment is stopped, and the player moves to channel B in that time (probably when the activity goes to the background, or the fragment sits behind another one). When the fragment starts again it still lists A's programmes, while a channel tap or the player itself is on B. The fix is for the fragment to remember which channel it keyed the view model with. In `onStart` it compares that channel's id with `channelSelector.getSelectedChannel().getId()` and re-keys and reloads when they differ. In that case the event comes from `nowPlayingProvider`, because no broadcast exists to carry one.

I put the shared steps into one private helper, `followSelectedChannel(long eventId)`. It remembers the selected `Channel`, calls `setChannel` and `selectEvent` in the same order as today, and collapses the expanded row. It also records the event as the one to scroll to. `onActivityCreated`, the receiver and the catch-up in `onStart` all call it. This keeps the three paths the same. Otherwise two near-copies of the receiver body would drift apart. The helper does not reload. The receiver and `onStart` call `reloadEpgEvents()` right after it, and `onActivityCreated` does not, as today, because the first observation loads the events anyway.

I compare channels with `Objects.equals` on the two `getId()` results instead of comparing the `Channel` instances. The selector may hand out a new object for the same channel, and an identity check would then reload for nothing. `Objects.equals` also works whatever type `getId()` returns, since primitives are boxed, and that type is not pinned down here. It needs a `java.util.Objects` import. On the very first `onStart` the remembered channel was set moments earlier in `onActivityCreated`, which always runs before `onStart`, so the ids match and no extra reload happens.

The scroll cannot happen when the channel is set, because the events for the new key have not arrived yet. So the target event is held in a field, `pendingScrollEventId`, with 0 meaning none, the same way `expandedEventId` already uses 0. Each time the events observer puts a list in the adapter, `scrollToPendingEvent` looks for that id among `eventAdapter.getItems()`. When it finds the event it scrolls and clears the field. When it does not, the field stays set. This matters because the observer can still hand over the old channel's list before the new one comes in. The existing comment says a resource without data keeps the old list, and a loading resource might carry cached data. Clearing on the first miss would make the scroll never happen in that case.

Keeping the field set on a miss has a cost: it could fire much later and surprise the user. That would happen if the event never appears in the list the user is looking at because they moved to another day. To avoid it, the previous-day, next-day and today buttons clear the pending scroll before moving the view model's date. A day chosen by hand is then never overridden. An event id of 0, from a broadcast without the extra or a host that plays nothing, leaves nothing pending, so the list keeps today's behaviour.

I use `scrollToPositionWithOffset(i, 0)` instead of `RecyclerView.scrollToPosition`. The plain call only scrolls as far as needed to make the row visible, which would leave the playing programme at the bottom edge. Putting it at the top also shows the programmes that follow it, which is what a viewer looking at "now" wants. That needs the `LinearLayoutManager`, so the one created in `onCreateView` goes into a field instead of being passed inline. I chose a jump over a smooth scroll. A smooth scroll across 30 rows on every channel switch would be slow and distracting, and the jump matches how the day itself changes at once.

Collapsing the expanded row on a channel switch belongs to the same change. `expandedEventId` names an event of the list being replaced, and no event of another channel should open expanded. Ids are unlikely to collide, so the real effect is clearing stale state. The helper also calls `eventAdapter.notifyDataSetChanged()`, so the old row folds at once instead of staying open until the new list arrives. In `onActivityCreated` the adapter is still empty at that point, so that call costs nothing.

`onHeaderClick`, `onPlay`, `onRecord`, `onDelete` and `observeRecording` stay as they are. They work on positions in the current list, and the scroll does not change which item sits at which position. The recordings observer and the selected-date observer are also untouched.

Several comments have to follow the code. The file's opening comment says the receiver re-keys and reloads when the player switches channel. It now also has to say that `onStart` catches up on a missed switch and that the list scrolls to the selected event. The class Javadoc says the list follows `ACTION_SET_CHANNEL` and needs the same two points. The `onStart` comment says broadcasts while stopped do not reach the fragment. That stays true, but it now has to add that the switch is caught up right there. The comment above the day buttons gains a sentence about dropping the pending scroll.

No caller has to change. `TvPlayerActivity` and `TvPlayerPortraitFragment` still call `newInstance` with a selector and two listeners. The only difference a user sees is the scroll position after loads and the catch-up after a restart.

A test should pin down four things. The first: with the playing event at position 30 of the loaded day, the layout manager ends with position 30 at the top. The second: after the selector's channel changes while the fragment is stopped, starting it again calls `setChannel` with the new id and triggers one reload. When the channel did not change, starting again does neither. The third: after a day button tap, a later events emission does not scroll. The fourth: an old list that lacks the event, followed by the new list that has it, scrolls only on the second emission.

@@ -5,7 +5,10 @@
  * exists. Channel and event taps go to the listeners given to newInstance. Record and delete ask
  * for confirmation, then call the view model and show the result as a toast. A local broadcast
  * receiver is registered only between onStart and onStop, and it re-keys the view model and
- * reloads the events when the player switches channel.
+ * reloads the events when the player switches channel. A switch missed while stopped is caught up
+ * in onStart by comparing the selected channel with the one the view model is keyed by. Whenever
+ * the list is keyed to a channel, it scrolls to the selected event once that event is among the
+ * loaded events, unless the user picks a day first.
  */
 package eu.obvano.motveu.fragments;
 
@@ -40,6 +43,7 @@
 import eu.obvano.motveu.viewmodel.ChannelEpgViewModel;
 
 import java.text.DateFormat;
+import java.util.Objects;
 
 import pk.beesports.beesports.R;
 
@@ -47,7 +51,8 @@
  * The channel list inside the TV player, and under it the selected channel's programmes of a day,
  * opened at the day of the event that plays. A channel tap switches the player to the channel
  * instead of starting a player; Play on a programme hands it to the event listener. The list
- * follows the player's channel switches (ACTION_SET_CHANNEL).
+ * follows the player's channel switches (ACTION_SET_CHANNEL), catches up on a switch made while
+ * it was stopped, and scrolls the playing programme to the top when its events arrive.
  */
 public class TvChannelsFragment extends ChannelsFragment implements TvEventPresenter.EventClickListener {
 
@@ -73,6 +78,18 @@
     private PresenterListAdapter<EpgEvent> eventAdapter;
     /** The event whose row is expanded, 0 for none. */
     private long expandedEventId;
+    /**
+     * The channel the view model was last keyed by. onStart compares it with the selected channel
+     * to catch up on a switch whose broadcast came while this fragment was stopped.
+     */
+    private Channel shownChannel;
+    /**
+     * The event the list scrolls to once it is among the loaded events, 0 for none. It is set when
+     * the list is keyed to a channel and cleared by the day controls, so a day picked by hand is
+     * never overridden by a later load.
+     */
+    private long pendingScrollEventId;
+    private LinearLayoutManager eventLayoutManager;
 
     private TextView dayView;
     private View previousDayButton;
@@ -85,8 +102,8 @@
     private final BroadcastReceiver channelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            epgViewModel.setChannel(channelSelector.getSelectedChannel().getId());
-            epgViewModel.selectEvent(intent.getLongExtra("event_id", 0));
+            // A missing extra gives event 0, and then nothing is left to scroll to.
+            followSelectedChannel(intent.getLongExtra("event_id", 0));
             // The reload comes after the channel and event are set, so it fetches for the new
             // values.
             epgViewModel.reloadEpgEvents();
@@ -130,17 +147,29 @@
         presenter.setClickListener(this);
         eventAdapter = new PresenterListAdapter<>(presenter);
         RecyclerView events = view.findViewById(R.id.recycler_view_events);
-        events.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // Kept in a field, so the pending event can be put at the top of the list.
+        eventLayoutManager = new LinearLayoutManager(inflater.getContext());
+        events.setLayoutManager(eventLayoutManager);
         events.setAdapter(eventAdapter);
 
         dayView = view.findViewById(R.id.text_view_day);
         previousDayButton = view.findViewById(R.id.button_previous_day);
         nextDayButton = view.findViewById(R.id.button_next_day);
         // The buttons only move the view model's date; the selected-date observer then updates the
-        // label and the buttons' enabled state.
-        previousDayButton.setOnClickListener(v -> epgViewModel.goPreviousDay());
-        nextDayButton.setOnClickListener(v -> epgViewModel.goNextDay());
-        view.findViewById(R.id.button_today).setOnClickListener(v -> epgViewModel.goToToday());
+        // label and the buttons' enabled state. A day picked by hand drops the pending scroll, so a
+        // later load does not jump away from the day the user chose.
+        previousDayButton.setOnClickListener(v -> {
+            pendingScrollEventId = 0;
+            epgViewModel.goPreviousDay();
+        });
+        nextDayButton.setOnClickListener(v -> {
+            pendingScrollEventId = 0;
+            epgViewModel.goNextDay();
+        });
+        view.findViewById(R.id.button_today).setOnClickListener(v -> {
+            pendingScrollEventId = 0;
+            epgViewModel.goToToday();
+        });
         return view;
     }
 
@@ -149,9 +178,9 @@
         super.onActivityCreated(savedInstanceState);
         epgViewModel = new ViewModelProvider(this, BaseFragment.createViewModelFactory(requireArguments()))
                 .get(ChannelEpgViewModel.class);
-        epgViewModel.setChannel(channelSelector.getSelectedChannel().getId());
-        // The host's playing event is selected first, so the list opens at that event's day.
-        epgViewModel.selectEvent(nowPlayingProvider.getNowPlayingEventId());
+        // The host's playing event is selected first, so the list opens at that event's day and
+        // scrolls to it once the events are loaded.
+        followSelectedChannel(nowPlayingProvider.getNowPlayingEventId());
         epgViewModel.getSelectedDate().observe(getViewLifecycleOwner(), day -> {
             // Uses the full date style of the default locale, weekday included.
             dayView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
@@ -166,6 +195,9 @@
             // A resource without data keeps the event list it already shows.
             if (resource != null && resource.data != null) {
                 eventAdapter.setItems(resource.data);
+                // Tried on every list, since the old channel's list may still come before the new
+                // one that holds the event.
+                scrollToPendingEvent();
             }
         });
     }
@@ -174,15 +206,53 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so channel switches broadcast while this fragment is
-        // stopped do not reach it.
+        // stopped do not reach it; a switch missed that way is caught up below instead.
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(channelReceiver, new IntentFilter(TvPlayerActivity.ACTION_SET_CHANNEL));
+        // onActivityCreated has keyed the view model before the first start, so the ids match then
+        // and nothing is reloaded. No broadcast carries an event here, so the host's playing event
+        // is taken.
+        if (!Objects.equals(shownChannel.getId(), channelSelector.getSelectedChannel().getId())) {
+            followSelectedChannel(nowPlayingProvider.getNowPlayingEventId());
+            epgViewModel.reloadEpgEvents();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(channelReceiver);
+    }
+
+    /**
+     * Keys the view model to the channel channelSelector gives and selects the event, which opens
+     * that event's day. The expanded row belongs to the list being replaced, so it is collapsed at
+     * once, and the event is kept for scrollToPendingEvent. The caller decides whether to reload.
+     */
+    private void followSelectedChannel(long eventId) {
+        shownChannel = channelSelector.getSelectedChannel();
+        epgViewModel.setChannel(shownChannel.getId());
+        epgViewModel.selectEvent(eventId);
+        expandedEventId = 0;
+        pendingScrollEventId = eventId;
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending event at the top of the event list once it is among the shown items, then
+     * forgets it. While it is missing, as with the old channel's list still shown, it stays pending.
+     */
+    private void scrollToPendingEvent() {
+        if (pendingScrollEventId == 0) {
+            return;
+        }
+        for (int i = 0; i < eventAdapter.getItems().size(); i++) {
+            if (eventAdapter.getItems().get(i).getId() == pendingScrollEventId) {
+                eventLayoutManager.scrollToPositionWithOffset(i, 0);
+                pendingScrollEventId = 0;
+                return;
+            }
+        }
     }
 
     /**
